A dialog built on WannaDialogFragment that starts another activity stays on screen once the result is in, so each subclass that is finished at that point has to close itself by hand. Let a dialog ask, when it starts an activity for a result, to be closed if that activity returns RESULT_OK. Any other result should leave it open for another try, and so should a result meant for a nested child. The request must survive recreation of the dialog, and starting the same code again the ordinary way should cancel it. Plain startActivityForResult calls must never close the dialog by themselves.

The class already looks after activity results for dialogs: it keeps a Bundle keyed by request code in its saved state, and when no child matches a result it hands that result to super.onActivityResult. That is where its interest ends. Nothing in that branch ties a successful result to the life of the dialog, although a dialog that sends the user off to pick something has often done its job once the pick comes back. SimpleDialogFragment extends this class, so the base is the natural place for such an option.

A subclass can do this today by overriding onActivityResult, comparing the code and the result and calling dismiss. That looks short but has two traps. Whether to close is decided when the activity starts, yet acted on when the result arrives, possibly in a recreated fragment, so any flag held in a plain field is lost. The other trap is that the dismissal may come while the fragment manager still regards its state as saved, where the ordinary dismiss throws an IllegalStateException.

I tie the wish to a single start rather than to the dialog as a whole. A setter saying "close on any result" would be simpler to store, but one dialog may start two activities and be finished after only one of them. A permanent list of closing codes would handle that, but it could drift apart from the calls that use the codes. A separate start method, startActivityForResultAndDismiss, puts the decision next to the intent and the code, and the wish is used up by the result it was made for.

For storage I follow what is there. childRequestIndices is a Bundle with stringified request codes as keys, restored in onActivityCreated behind a containsKey check and written in onSaveInstanceState. I keep a second Bundle, dismissingRequests, in the same manner under its own key, "DismissingRequests". Putting a marker into the existing Bundle would mix two meanings and change the content of an entry that saved state already carries. The containsKey check also means that state without the new key simply leaves the empty Bundle in place.

Reused codes need care. The existing comment says a reused code overwrites the earlier entry, and I want the same rule here: the latest start decides. So startActivityForResult first drops any entry for the code, and the new method calls it and only then notes the wish. That order matters twice over. Noting first would see the entry wiped by the very start it belongs to, and if the start throws, for instance because no activity handles the intent, no wish is left behind for a request that never went out.

Nested dialogs fit the same rule. When a child sits inside a WannaDialogFragment, the parent remembers which child started the request, and the start probably continues through the parent's own startActivityForResult. The parent's entry for that code is then dropped on the way, while the child notes its wish in its own Bundle. A child's success can therefore close the child without taking the parent along. The check also lives only in the branch for results that no child has processed, so a result handed to a child never reaches it in the parent.

Take request code 7 started by the dialog itself, with no child involved. At present a RESULT_OK, which is -1, reaches super.onActivityResult and nothing more happens here, so the dialog stays. Started through the new method, the Bundle holds true under "7"; the same result still goes to super first, then the entry is removed and the dialog is dismissed. With RESULT_CANCELED, which is 0, the entry is removed as well but the dialog stays open. If the user then tries again through plain startActivityForResult with 7, an OK leaves the dialog up, because nothing is noted any more.

I accept only RESULT_OK as the closing result. Cancelling usually means the user came back without choosing, and taking the dialog away at that moment would remove the place to retry. Custom result codes also leave it open; a subclass that gives them a meaning can still act on them itself. For the dismissal I use dismissAllowingStateLoss, because of the timing described above. The worst outcome of the lost state is that the dialog shows up again after a restore, which is milder than a crash.

One condition falls on subclasses: the closing happens inside the base onActivityResult, so an override that never calls super will not see it. I state that in the method's comment. Doing the dismissal elsewhere, say on resume, would avoid the condition but would need yet another piece of state for a result already received, and that is too much for this. Existing subclasses are unaffected, since a dialog that never uses the new method has an empty Bundle and the lookup yields false.

Tests should pin the OK and cancelled cases for code 7, and that a plain start never closes the dialog. They should also cover a plain restart after a closing one, a recreation between start and result, and a nested child whose OK leaves the parent open. A start that throws should leave no entry. The recreation case deserves the most attention, since it exercises both the saved Bundle and the choice of dismissal call.

@@ -1,5 +1,6 @@
 package com.torbera.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +28,12 @@
      */
     private Bundle childRequestIndices = new Bundle();
 
+    /**
+     * Holds true under the request code of each request that closes this dialog when it succeeds,
+     * kept in the saved state; starting the same code again drops the earlier entry.
+     */
+    private Bundle dismissingRequests = new Bundle();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -36,16 +43,42 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ChildRequestIndices")) {
             childRequestIndices = savedInstanceState.getBundle("ChildRequestIndices");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("DismissingRequests")) {
+            dismissingRequests = savedInstanceState.getBundle("DismissingRequests");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("ChildRequestIndices", childRequestIndices);
+        outState.putBundle("DismissingRequests", dismissingRequests);
+    }
+
+    /**
+     * Starts an activity like startActivityForResult, and closes this dialog when that activity
+     * returns RESULT_OK. Any other result leaves the dialog open, so that the user can try again;
+     * the next attempt has to ask for the closing anew.
+     *
+     * The dialog is closed by onActivityResult of this class, so a subclass that overrides
+     * onActivityResult has to call super for it to happen.
+     *
+     * @param intent      the activity to start
+     * @param requestCode the code the result comes back with; starting the same code again with
+     *                    startActivityForResult, here or in a nested WannaDialogFragment, cancels
+     *                    the closing
+     */
+    public void startActivityForResultAndDismiss(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Noted only after the start, which drops the entry for this code and may throw
+        dismissingRequests.putBoolean(Integer.toString(requestCode), true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // The latest start of a code decides whether its result closes the dialog
+        dismissingRequests.remove(Integer.toString(requestCode));
+
         // Let the parent remember which child started the request
         if (getParentFragment() instanceof WannaDialogFragment) {
             WannaDialogFragment parient = (WannaDialogFragment) getParentFragment();
@@ -81,6 +114,16 @@
         // back to the default handling.
         if (!processed) {
             super.onActivityResult(requestCode, resultCode, data);
+
+            // The entry is removed whatever the result, so that it never acts on a later request.
+            String requestKey = Integer.toString(requestCode);
+            boolean dismissing = dismissingRequests.getBoolean(requestKey, false);
+            dismissingRequests.remove(requestKey);
+            if (dismissing && resultCode == Activity.RESULT_OK) {
+                // The result may arrive while the state still counts as saved, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
